DefaultEmptyScreen is shared by several empty screens, and it checks the composer before it emits its outer box node and again before its column node. When that check fails, nothing in the failure can say which screen was being drawn or which node was refused, and nothing here makes sure that composition stops there. A failed check should always end in an IllegalStateException whose message gives the screen's title, the node concerned and the reason. Any runtime exception raised underneath should stay available as the cause. Screens that compose today must be unaffected.

Both node blocks in DefaultEmptyScreen open with the same test: if restartComposer.j() is null, they call androidx.compose.runtime.m_2.d(), and then control moves on to restartComposer.J(). That call takes no argument. Whatever it reports, it can know neither the title this component was given nor whether the box or the column was about to be emitted.

That matters because this is a shared component. The port forwarding, snippets and no-results screens all go through it with their own texts, so a failure that only points at DefaultEmptyScreen leaves someone working back through the stack to find the screen. The two checks are also identical, so only a line number tells them apart, and line numbers are not always to be had from a release build.

There is a second weakness in the same lines. They rely on m_2.d() not returning. It probably throws, but nothing at the call site says so, and the code is written as if it might come back: after the if block, J() runs regardless. If the call ever did return, the node would be started on a composer that had just failed its check, and the error would surface somewhere less helpful.

I want one private method that does the check for both nodes. It takes the composer, a short name for the node and the title. When j() is not null it returns at once, so the normal path still costs one j() call per node and goes on to J() as it does now. When j() is null it still calls m_2.d(), holds on to any RuntimeException that comes out, and then throws an IllegalStateException with the full message and that exception as its cause.

The obvious shortcut is to drop m_2.d() and throw directly. I prefer to keep it, because its own exception may carry detail that I would otherwise discard, and as a cause it costs nothing. Another option is to put the longer message inline in both blocks, but then the wording exists twice and can drift apart. Wrapping the whole composable body in a catch would be worse still: it would relabel failures from the icon or the texts that have nothing to do with this check.

Take a screen titled "No snippets" and a composer whose j() is null at the first node. Under the present lines m_2.d() is called with nothing, and the title plays no part in what follows. Under the new lines the exception reads: DefaultEmptyScreen "No snippets" cannot emit its outer box node: composer.j() returned null. If j() is non-null for the box but null when the column is reached, the text is the same except that it says column in place of outer box. If j() is non-null both times, both versions go straight on to J().

The message uses the title and leaves the subtitle out. The title is the shorter text and is probably enough to recognise the screen, while a longer description would only make the line harder to read. The title is already checked for null on entry, so it is safe to use here. An empty title is allowed, and the quotation marks make it show up as "" instead of vanishing from the sentence.

A caller can notice one thing. A RuntimeException of another type from m_2.d() would now arrive wrapped in an IllegalStateException, so code that catches a narrower type at this point would have to look at the cause. I think that is acceptable, since a failed check here is a programming error and not something a screen recovers from. I catch RuntimeException only, so an Error still passes through untouched. If m_2.d() returns normally, the cause is simply null and the exception is thrown all the same.

The comments have to follow. The one above the first node block describes the sequence as checking j() and calling m_2.d(), which would no longer be what the block itself does. The file's opening summary should mention the check, and the documentation of DefaultEmptyScreen should state the new exception next to what it already says about null arguments, because those are two different ways for the call to fail.

A test should drive DefaultEmptyScreen with a composer whose j() returns null, and assert the exception type, the title, the node name and that J() is never reached. A second case should return non-null once and then null, to pin the column wording. Where m_2.d() throws a RuntimeException, the test should check that it is the cause. Whether r_2 can be faked easily still has to be checked; if it cannot, the check may need a small seam of its own.

@@ -5,6 +5,8 @@
  * and two ng_2.j text calls in that order. After either branch it registers a
  * LabelledTextComposableLambda holding the original arguments whenever k() returns non-null.
  * DefaultEmptyScreen$lambda$0 re-enters DefaultEmptyScreen with the same icon, title and subtitle.
+ * Before each of the two nodes, checkCanEmitNode stops with an exception that names the screen's
+ * title and the node if the composer's j() is null.
  */
 package app.compose.components;
 
@@ -25,6 +27,31 @@
     private static final float maxWidth = y3.h_2.m(350);
 
     /**
+     * Returns normally when composer.j() is non-null. Otherwise it never returns: m_2.d() is still
+     * called first, and a RuntimeException from it becomes the cause of the exception thrown here.
+     *
+     * @param node  name of the node about to be emitted, as it should read in the message
+     * @param title title of the screen being composed, used to tell the callers apart
+     * @throws IllegalStateException if composer.j() is null
+     */
+    private static void checkCanEmitNode(androidx.compose.runtime.r_2 composer, String node, String title) {
+        if (composer.j() != null) {
+            return;
+        }
+        RuntimeException cause = null;
+        try {
+            androidx.compose.runtime.m_2.d();
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        // Thrown even if m_2.d() came back normally, so that J() is never reached without j().
+        throw new IllegalStateException(
+                "DefaultEmptyScreen \"" + title + "\" cannot emit its " + node
+                        + " node: composer.j() returned null",
+                cause);
+    }
+
+    /**
      * Public pass-through to the private DefaultEmptyScreen$lambda$0 with the same argument order;
      * the last int reaches it but is not read there.
      */
@@ -45,6 +72,9 @@
      * icon, title and subtitle must be non-null, or checkNotNullParameter throws before anything
      * is emitted. changed holds two bits per parameter: mask 6 (bits 2 and 4) for icon, mask 48
      * (16 and 32) for title, and mask 384 (128 and 256) for subtitle.
+     *
+     * @throws IllegalStateException if the composer's j() is null when the outer box or the column
+     *                               is about to be emitted; the message gives title and the node
      */
     public static final void DefaultEmptyScreen(p2.d_2 icon, String title, String subtitle, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(icon, "icon");
@@ -84,13 +114,11 @@
             c2.m_2 outerMaterialized = c2.j_2.e(restartComposer, outerModifier);
             androidx.compose.ui.node.c_2.a_2 nodeCompanion = androidx.compose.ui.node.c_2.i_4;
             ow.a_2 outerFactory = nodeCompanion.b();
-            // Each node block follows the same order: check j() and call m_2.d() when it is null,
-            // then J(), then L(factory) when e() is true or t() otherwise, then five t6_2 updates
-            // binding policy, locals, hash, the nodeCompanion.a() entry and the materialized
-            // modifier. The column block below repeats it.
-            if (restartComposer.j() == null) {
-                androidx.compose.runtime.m_2.d();
-            }
+            // Each node block follows the same order: checkCanEmitNode, which throws when j() is
+            // null, then J(), then L(factory) when e() is true or t() otherwise, then five t6_2
+            // updates binding policy, locals, hash, the nodeCompanion.a() entry and the
+            // materialized modifier. The column block below repeats it.
+            checkCanEmitNode(restartComposer, "outer box", title);
             restartComposer.J();
             if (restartComposer.e()) {
                 restartComposer.L(outerFactory);
@@ -114,9 +142,7 @@
             f0_2 columnLocals = restartComposer.s();
             c2.m_2 columnMaterialized = c2.j_2.e(restartComposer, columnModifier);
             ow.a_2 columnFactory = nodeCompanion.b();
-            if (restartComposer.j() == null) {
-                androidx.compose.runtime.m_2.d();
-            }
+            checkCanEmitNode(restartComposer, "column", title);
             restartComposer.J();
             if (restartComposer.e()) {
                 restartComposer.L(columnFactory);
